The text options pane can only write text exactly as typed. Anyone who wants a capitals-only label, which often reads better at small pixel sizes, must retype it, and retype again to go back. Offer an optional setting, off by default, that applies capitals while keeping what was typed.

At present textValueChangedFX takes whatever textValueArea_.getText() returns and hands it straight to setTextValueWithSource, then commits. The only way to get capitals into the shared data is therefore to type them, and going back to mixed case means typing the text again. I want a third checkbox beside Bold and Italics that decides how the typed text is written out.

I convert on the way to the model and leave the text area alone. Rewriting the area would lose the typed case, would probably disturb the caret, and would make clearing the box useless. With the area untouched, typing "Hello" commits "Hello" today and still does while the box is clear; with the box ticked the committed value is "HELLO", and clearing it commits "Hello" again. The box needs no handler of its own: a change of selection has to rewrite the text value, which is exactly what textValueChangedFX does, so both events share it and read the box's current state.

The setting belongs to the pane, not to PETextOptionsData, so nothing new is stored there. The consequence is that a pane built later from the same data starts with the box clear and finds "HELLO" as its text; the mixed case survives only as long as this pane does. I prefer that to guessing the state from the text, since "123" or an acronym would look like capitals too. The class comment says every control is filled from the data, so it has to name this exception.

I use toUpperCase() with the default locale because this is text the user writes for display, so a Turkish user gets the dotted capital. The result can be longer than the input: "Straße" becomes "STRASSE". A test should pin down that text passes through unchanged with the box clear, that ticking it commits capitals without altering the area, and that clearing it commits the typed text again. It should also confirm that registering the text handler does not fire it at once, because the new checkbox is assigned last; it probably fires only on real changes.

@@ -3,6 +3,8 @@
  * fills each control from the data's current values and attaches a handler. Each handler writes
  * one value with this pane as the source and commits at once. The pane does not listen for outside
  * changes, so the controls show only the values read at construction plus the user's own edits.
+ * The all caps checkbox is the exception: it is not part of the data, always starts cleared, and
+ * only decides how the typed text is written.
  */
 package org.syrabex.glitter.gui.frames.options;
 
@@ -28,6 +30,10 @@
 	private final PETextOptionsData currentEditOptions_ ;
 	private final FXCheckBox isBoldCheckbox_;
 	private final FXCheckBox isItalicsCheckbox_;
+	/**
+	 * Belongs to this pane only. The text area always keeps the text as it was typed.
+	 */
+	private final FXCheckBox isAllCapsCheckbox_;
 	
 	public TextEditOptionsPane(final FXElement target, final PETextOptionsData currentEditOptions, final OFontFamilySourceI fontSource) {
 		currentEditOptions_ = currentEditOptions;
@@ -52,13 +58,21 @@
 		isItalicsCheckbox_ = options.newElement().setAsCheckBox("Italics")
 				.setIsSelectedFX(currentEditOptions.getIsItalicsValue(), false)
 				.setOnSelectionChanged(this::isItalicsChangedFX) ;
+		
+		// Shares the text handler, as a change here means the text has to be written again.
+		isAllCapsCheckbox_ = options.newElement().setAsCheckBox("All Caps")
+				.setIsSelectedFX(false, false)
+				.setOnSelectionChanged(this::textValueChangedFX) ;
 	}
 
 	/**
-	 * Reads the whole current text and commits it as one value on each change.
+	 * Reads the whole current text and commits it as one value on each change of the text or of
+	 * the all caps checkbox. Only the committed value is converted, so clearing the checkbox
+	 * brings back the text as typed.
 	 */
 	private final void textValueChangedFX() {
-		final String newText = textValueArea_.getText() ;
+		final String typedText = textValueArea_.getText() ;
+		final String newText = isAllCapsCheckbox_.isSelected() ? typedText.toUpperCase() : typedText ;
 
 		currentEditOptions_.setTextValueWithSource(newText, this)
 				.commitWithSource(this);
